When `prepareFallback` cannot open the UDP socket or pick an address, the error is only logged. Every later request then fails with a vague send error that hides the real cause. Requests should fail straight away, carrying the original preparation error.

Today `prepareFallback` calls `open()` and `ensurePinged()`. Its catch block does nothing with an `IOException` except log it when `loggable()` holds. `execute` does not know that preparation failed. It builds a `RequestPacket` and hands it to `sendRequest` as if the socket were usable. The failure probably shows up later, either as an `IOException` from `sendRequest` or as an `onFailure` with a bare status code. Either way the subscriber never learns the actual reason, such as an unreachable network or a bind error. That reason is lost unless logging happens to be on.

I could make `prepareFallback` rethrow. That would change its signature, and `TunnelRequestFactory` calls it without a try block, so every caller would break. Instead the executor keeps the last preparation error in a volatile field and leaves the method's contract alone. `execute` checks that field when a subscriber arrives. If an error is stored, the subscriber gets an `IOException` whose message names the cause and whose cause is the original exception, and nothing is sent. A successful `prepareFallback` clears the field, so a later retry that works makes the executor usable again. The field is read once into a local, so a concurrent prepare cannot swap it between the check and the message.

Take the case where `open()` throws with the message "Network is unreachable". Today that text appears only in the log, and the request goes on to `sendRequest` anyway. With the change, the subscriber receives "udp fallback not prepared: Network is unreachable", with the original exception as its cause, and no packet is sent. If `prepareFallback` succeeded or was never called, the field is null and `execute` behaves exactly as before. That covers the existing tests that prepare successfully, and a constructed-but-unprepared executor keeps today's behaviour. The comment about a failed prepare surfacing later as a send failure becomes false, so it has to be rewritten.

A test should pin down three things. First, a failed prepare makes `execute` error immediately with the wrapped cause. Second, a later successful prepare clears the error. Third, a successful prepare still lets responses flow through `onResponse` as before.

@@ -29,6 +29,9 @@
 
     private final List<SocketAddress> candidates;
 
+    /** 最近一次 prepareFallback 失败的原因，成功后清空 */
+    private volatile IOException prepareError;
+
     public FallbackExecutor(List<SocketAddress> candidates) {
         // The list is copied, so later changes to the caller's list don't alter the candidates.
         this.candidates = new ArrayList<SocketAddress>(candidates);
@@ -47,11 +50,13 @@
     /** 打开socket并确保已选出地址 */
     public void prepareFallback() {
         try {
-            // An IOException from opening or pinging is only logged, so a failed prepare surfaces
-            // later as a send failure.
+            // An IOException from opening or pinging is logged and kept, so execute fails at once
+            // with it as the cause instead of a bare send failure. A later success clears it.
             open();
             ensurePinged();
+            prepareError = null;
         } catch (IOException e) {
+            prepareError = e;
             if (loggable()) log("FALLBACK OPEN ERR: " + e.getMessage());
         }
     }
@@ -61,6 +66,11 @@
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
+                IOException failed = prepareError;
+                if (failed != null) {
+                    subscriber.onError(new IOException("udp fallback not prepared: " + failed.getMessage(), failed));
+                    return;
+                }
                 try {
                     // The subscriber itself is the tag, which lets onResponse and onFailure find
                     // whom to answer. An IOException while building the packet errors the
